Tapping the eye icon in the password field also counts as a tap on the text. The field takes focus, so a linked field being left is validated too early, and the cursor jumps. A finger that starts in the text and merely ends over the icon, even well above or below the field, also flips the masking.

The icon should act as a separate control. Only a press that both begins and ends on it toggles masking. Such a press should leave focus, cursor and selection alone, and should not count as a click or long press on the field. Touches elsewhere should behave as ordinary text-field touches.

The touch handler looks at one moment only, the release. When the action is ACTION_UP and the x coordinate lies inside the icon's horizontal span, it flips passwordVisible, swaps the drawable and changes the transformation method. Whatever happened, it then ends with super.onTouchEvent(event). So the base class sees every event of an eye tap, from the press to the release, and handles it as a tap on the text. That single structure causes both halves of the problem: the toggle knows nothing about where the gesture began, and the text field knows nothing about the eye.

Focus is the more harmful consequence here. An editable field normally takes focus on a tap, and this class runs validateInput whenever focus is lost. Suppose someone is halfway through the password and taps the eye in the confirmation field. Focus moves, the password field validates what has been typed so far, and an error may appear that nobody asked for. The user only wanted to see some characters. An icon that changes how text is shown should not set off a check of that text.

The cursor is the second consequence. Assigning a new transformationMethod makes the platform set the text again, and the selection does not survive that. Today this is partly hidden, because the release goes on to the base class, which places the cursor by the tap position, probably at the end of the text as the icon sits on the right. If I only stop forwarding the event, the cursor is likely to land at the start instead, which is no better. Keeping touches away from the base class and preserving the selection therefore have to come together.

I decide ownership at the press. On ACTION_DOWN the field records in eyeGesture whether the finger is on the icon, and that answer holds until the next press. If it is true, every event is consumed and the base class sees none of the gesture. If it is false, every event goes to the base class and the masking is never touched. Splitting a gesture, for instance by passing on the press and withholding only the release, would leave the base class with a press that never finishes, and that could still turn into a long press.

Take a field 400 wide and 96 high, with paddingRight 16 and a 48-pixel icon, so the horizontal span runs from 336 to 384. A finger goes down at x 100 to select text and lifts at x 360. The present condition tests only the release, finds 360 inside the span and toggles the masking in the middle of a selection. Under the new rule the press at 100 is not on the icon, eyeGesture is false, and the base class gets the whole drag while the masking stays as it was.

Now take a press at x 360, y 40 while the cursor sits after the third of eight characters. Today the masking flips and the base class then moves the cursor and requests focus if the field lacks it. With the change, the press claims the gesture, the release toggles, and setSelection(3, 3) puts the cursor back. If the same finger lifts at x 360, y 500 instead, the present code still toggles because it never reads y. The new hit test also requires y to be at least 0 and below the height, so that release does nothing.

The horizontal comparison stays strict at both ends, so x 336 and x 384 are outside the icon as they are now. A field with no drawable in slot 2 answers false to the hit test, so its touches all reach the base class as before. If a scrolling parent takes over, the field receives a cancel rather than a release, and nothing toggles. I do not need to clear the flag on release or cancel, because the next ACTION_DOWN always sets it afresh.

Restoring the selection needs one guard. selectionStart and selectionEnd return -1 when the text has no selection, and setSelection with a negative index would throw, so the restore runs only when both are non-negative. That matters more than before, since a field can now be toggled without ever having had focus. The old toggling flag can go: it was set and cleared within one synchronous block, and nothing in that block delivers another touch.

I considered calling requestFocus on the previously focused field after the toggle, but by then its validation would already have run. Moving the eye into a separate button would also work, but it would mean reworking the layouts, and the generated binding hands out this class directly as newPasswordInput. Keeping the split inside the view asks nothing of callers. validateInput, the group and the two drawables keep their present roles.

Tests should send a press and a release to a laid-out field. A press and release on the icon should flip the transformation method, keep the selection and leave focus where it was. A drag from the text onto the icon should not flip it, nor should a release below the field. It is also worth checking that a click listener on the field stays silent for an eye tap, since that is a difference a caller could notice.

@@ -2,6 +2,7 @@
  * Shows a password input whose end icon toggles masking and that validates itself when it loses
  * focus. A validator supplies an error string, which is shown in the attached errorView. The error
  * background is applied to every field in group, so linked fields change appearance together.
+ * The end icon is a control of its own: tapping it moves neither the focus nor the cursor.
  */
 package jp.go.zenvilix.android.shakenetsuran.view.oss
 
@@ -27,10 +28,27 @@
      * the same field twice has no effect because it is a set.
      */
     @JvmField var group: MutableSet<OssPasswordEditText> = mutableSetOf(this)
-    private var toggling = false
+    // Whether the current touch gesture started on the end icon; every ACTION_DOWN sets it afresh.
+    private var eyeGesture = false
 
     fun setGroup(passwordControls: Set<OssPasswordEditText>) {
         group.addAll(passwordControls)
+    }
+
+    private fun togglePasswordVisible() {
+        val start = selectionStart
+        val end = selectionEnd
+        passwordVisible = !passwordVisible
+        val iconId = if (passwordVisible) 2131165438 else 2131165416
+        setCompoundDrawablesWithIntrinsicBounds(null, null, context.theme.getDrawable(iconId), null)
+        // HideReturnsTransformationMethod shows the characters as typed.
+        transformationMethod =
+            if (passwordVisible) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        // Changing the method sets the text again and loses the selection; -1 means there was none.
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end)
+        }
     }
 
     private fun setError(hasError: Boolean) {
@@ -38,31 +56,17 @@
         setBackgroundResource(resId)
     }
 
-    // Tapping the end drawable toggles whether the password is shown
+    // A gesture that starts on the end drawable belongs to it alone: releasing there toggles
+    // whether the password is shown, and the base class sees none of the gesture.
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Index 2 of compoundDrawables is the right-hand slot; without a drawable there, touches
-        // go straight to the base class.
-        if (compoundDrawables[2] != null) {
-            val eye1 = compoundDrawables[2]
-            if (event.action == MotionEvent.ACTION_UP) {
-                // The hit area runs from the icon's left edge to the right padding. With width
-                // 400, paddingRight 16 and a 48-pixel icon, x must lie between 336 and 384. The
-                // toggle fires on release, and the event is still passed to super.
-                if (event.x > width - paddingRight - eye1.intrinsicWidth && event.x < width - paddingRight && !toggling) {
-                    toggling = true
-                    if (passwordVisible) {
-                        passwordVisible = false
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, context.theme.getDrawable(2131165416), null)
-                        transformationMethod = PasswordTransformationMethod.getInstance()
-                    } else {
-                        passwordVisible = true
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, context.theme.getDrawable(2131165438), null)
-                        // HideReturnsTransformationMethod shows the characters as typed.
-                        transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    }
-                    toggling = false
-                }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            eyeGesture = isOnEye(event)
+        }
+        if (eyeGesture) {
+            if (event.actionMasked == MotionEvent.ACTION_UP && isOnEye(event)) {
+                togglePasswordVisible()
             }
+            return true
         }
         return super.onTouchEvent(event)
     }
@@ -83,6 +87,16 @@
         return !hasError
     }
 
+    private fun isOnEye(event: MotionEvent): Boolean {
+        // Index 2 of compoundDrawables is the right-hand slot; without a drawable there is no eye.
+        val eye = compoundDrawables[2] ?: return false
+        // The hit area runs from the icon's left edge to the right padding, over the full height.
+        // With width 400, paddingRight 16 and a 48-pixel icon, x must lie between 336 and 384.
+        val right = width - paddingRight
+        val left = right - eye.intrinsicWidth
+        return event.x > left && event.x < right && event.y >= 0 && event.y < height
+    }
+
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         // Validates only on losing focus, after the base class has handled the focus change.
